The friend lists can be narrowed down by what a user types, but the rows give no sign of why each one matched. Phone and remark always appear as plain text, so in a long list of similar numbers the user has to scan every row by eye. The adapter should accept a search term from the screen that owns it and colour each occurrence in the phone and remark, ignoring case and surrounding spaces. Clearing the term should return the rows to plain text. Row content and click behaviour otherwise stay as they are.

Today bindItem writes the phone and the remark straight into their TextViews. It calls setText with the item's string when it is non-empty, and with "" otherwise. Nothing in the adapter knows what the user is looking for, and the rows carry no styling. The three friend fragments each build a FriendAdapter and register an item-click callback. That is where a search box would probably live. The adapter offers them no way to pass a term down, so even a screen that already filters its data cannot show the match inside a row.

The wanted behaviour belongs in the adapter, because only bindItem sees each row's text at the moment it is bound. I plan to give the adapter a small piece of state: the current keyword and an optional colour. A public setter normalises the keyword and then rebinds the rows with notifyDataSetChanged, which the adapter inherits from RecyclerView.Adapter through SimpleRecAdapter. A private helper turns a string into a CharSequence that carries the colour spans. The two setText calls for phone and remark go through that helper. The date stays as it is, because formatDate produces a year-month-day string that a friend search is not aimed at.

Normalisation matters for the comparison. The setter trims the input and treats null and an all-blank string the same way, storing null. Calling it with "  138 " therefore stores "138". Calling it with "" or null clears the marking. Before it stores anything, the setter compares the new value with the current one using TextUtils.equals and returns early when nothing changed. A search field that fires on every keystroke then causes no pointless full rebinds. The colour setter only triggers a rebind when a keyword is active, since without one the colour is never used.

For matching, I loop over the text with String.regionMatches and ignoreCase set to true, instead of lowercasing both strings and using indexOf. Lowercasing can change a string's length for some characters. Offsets found in a lowercased copy might then not line up with the original text that the span is attached to. regionMatches compares in place and cannot produce a span that falls outside the original string. On a match the loop jumps past it, so spans never overlap. Otherwise it advances one character. It stops once fewer characters remain than the keyword is long.

The SpannableString is created lazily, only on the first match. A text without any match comes back as the same String object, and the TextView gets exactly what it gets today. With no keyword set, the helper returns immediately. An adapter whose owner never sets a term therefore behaves exactly as now, which is what all three fragments get until they opt in.

Choosing the colour needs some care, because the file has no colour resources to lean on. By default I take the target TextView's link text colour, which follows the app theme. getLinkTextColors can be null when a view has no link colour at all, and only in that case do I fall back to Color.RED. A screen that wants a specific tint can set one explicitly, and that value wins over both. The lookup takes the TextView as a parameter so the phone and remark views each use their own link colour if the layout styles them differently.

Here is a concrete case. With keyword "138" and phone "13812381380", the current code shows the eleven digits in the view's normal colour. Under the new lines the loop matches at index 0, skips to 3, finds no match at 3 through 6, and matches again at 7. It then skips to 10, where only one character is left, so it stops. The row shows two coloured runs, characters 0 to 3 and 7 to 10. In a second case the keyword is "vip" and the remark is "VIP client". Today the remark shows plain. Afterwards, characters 0 to 3 are coloured, because the comparison ignores case.

Recycled rows are the main edge case. A holder reused for another item must not keep spans from its previous text. That is already safe, because bindItem always calls setText for both fields, either with the new CharSequence or with "". setText replaces the whole content, spans included. For the same reason the empty branches stay as they are; the comment above the phone block only gains a sentence saying non-empty values pass through the helper.

The click listener does not change. It still reports position, item, tag 0 and the holder, so the callbacks the fragments register receive what they receive today. The rows also do not reorder or hide anything. Deciding which items are in the list stays the fragments' job. The adapter only marks text in the rows it is given.

Besides bindItem, the file needs new imports for Spannable, SpannableString, ForegroundColorSpan, ColorStateList and Color. It also needs the two fields at the top of the class, the setters and a getter after the constructor, and the helper pair at the bottom beside formatDate. The header comment gains a sentence about the marking so it still describes what the adapter does.

A test should pin down several things. With no keyword, the helper returns the input unchanged. Blank and null keywords clear the marking. A keyword with surrounding spaces matches as if trimmed. Matching ignores case. Repeated matches produce non-overlapping spans at the offsets from the example above. A keyword longer than the text yields no span and no exception. A second test should check that setting the same normalised keyword twice does not notify the adapter again.

I considered doing the marking in the fragments through the holder passed to the click callback. That only reaches a row after it is tapped, and each of the three fragments would need its own copy of the span logic, so keeping it in bindItem is clearly the better place.

@@ -2,13 +2,19 @@
  * Lists friend records, one row per FriendResult.Item read from the data source by position.
  * newViewHolder builds a holder over the inflated adapter_friend row and binds its fields in the
  * constructor. onBindViewHolder passes that holder to bindItem, which fills phone, creation date
- * and remark. Whole-row taps go to the registered item-click listener.
+ * and remark. Whole-row taps go to the registered item-click listener. When a search keyword is
+ * set, every case-insensitive match of it in phone and remark is coloured.
  */
 package cn.cymevik.kc.adapter.friend;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +30,11 @@
 import java.util.Date;
 
 public class FriendAdapter extends SimpleRecAdapter {
+    // Trimmed text to mark in phone and remark; null means rows show plain text.
+    private String highlightKeyword;
+    // Colour for marked text; null means each row's own link colour is used.
+    private Integer highlightColor;
+
     @Override
     public RecyclerView.ViewHolder newViewHolder(View view) {
         return createViewHolder(view);
@@ -36,6 +47,34 @@
 
     public FriendAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the text to mark in every row's phone and remark, ignoring case and surrounding spaces.
+     * Null or blank text clears the marking. Rows are rebound only when the keyword changes.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String normalized = keyword == null ? "" : keyword.trim();
+        String next = normalized.length() == 0 ? null : normalized;
+        if(TextUtils.equals(highlightKeyword, next)) {
+            return;
+        }
+        highlightKeyword = next;
+        notifyDataSetChanged();
+    }
+
+    public String getHighlightKeyword() {
+        return highlightKeyword;
+    }
+
+    /**
+     * Sets the colour used for marked text instead of the row's link colour.
+     */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        if(highlightKeyword != null) {
+            notifyDataSetChanged();
+        }
     }
 
     public ViewHolder createViewHolder(View view) {
@@ -51,9 +90,10 @@
         // Entries are cast directly, so the data source must hold only FriendResult.Item objects.
         final FriendResult.Item item = (FriendResult.Item)getDataSource().get(position);
         // Empty or null phone and remark are written as "", so a reused row shows no stale text
-        // from another item.
+        // from another item. Non-empty values go through highlight, which marks the current
+        // keyword and otherwise returns the text as is.
         if(!TextUtils.isEmpty(item.getPhone())) {
-            helper.phone.setText(item.getPhone());
+            helper.phone.setText(highlight(item.getPhone(), helper.phone));
         } else {
             helper.phone.setText("");
         }
@@ -63,7 +103,7 @@
         helper.date.setText(formatDate(new Date(item.getCreateDate())));
 
         if(!TextUtils.isEmpty(item.getRemark())) {
-            helper.des.setText(item.getRemark());
+            helper.des.setText(highlight(item.getRemark(), helper.des));
         } else {
             helper.des.setText("");
         }
@@ -103,4 +143,39 @@
     private String formatDate(Date date) {
         return date != null ? Kits.Date.getYmd(date.getTime()) : "";
     }
+
+    /**
+     * Returns text unchanged when no keyword is set or nothing matches; otherwise returns it with
+     * every case-insensitive, non-overlapping match of the keyword coloured.
+     */
+    private CharSequence highlight(String text, TextView target) {
+        if(TextUtils.isEmpty(highlightKeyword) || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        final String keyword = highlightKeyword;
+        final int length = keyword.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while(start + length <= text.length()) {
+            if(text.regionMatches(true, start, keyword, 0, length)) {
+                if(spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(resolveHighlightColor(target)),
+                        start, start + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
+
+    private int resolveHighlightColor(TextView target) {
+        if(highlightColor != null) {
+            return highlightColor;
+        }
+        ColorStateList links = target.getLinkTextColors();
+        return links != null ? links.getDefaultColor() : Color.RED;
+    }
 }
